Hilt base for SettingsFragment: let subclasses postpone injection

The fragment is always injected inside both onAttach overloads. A subclass that needs to do some work before its fields are injected has no way to postpone that. Subclasses should be able to opt out of injection on attach and trigger it themselves later. Injection must still happen at most once.

Today both onAttach overloads end with initContextWrapper followed by injectOnce. Injection is therefore tied to attach, with no exception. injectOnce is already public and final, and its injected flag guarantees a single call to injectSettings. A later manual call would work, but it never gets the chance: by the time a subclass runs any code of its own after attach, the fragment has already been injected. SettingsFragment, the only subclass, relies on the current behaviour, so the default must stay exactly as it is.

I plan to add a protected boolean hook that returns true by default. Both onAttach overloads will consult it before calling injectOnce. I keep the hook separate from injectOnce because injectOnce is final and callers expect it to inject when invoked. Making it conditional would change what an explicit call means. The wrapper setup stays unconditional. initContextWrapper still runs in both overloads, and the same-activity checkState in onAttach(Activity) still runs, so getContext and inflation keep working for a fragment that defers injection. I am not adding a boolean field that subclasses would set, because a field could be changed between the two onAttach calls of one attach. An overridable method gives a consistent answer.

Edge cases come from the two-overload comment. If the hook returns false, neither overload injects, and injected stays false until the subclass calls injectOnce. If the subclass never calls it, its injected fields stay unset, which is the subclass's own choice. If it calls injectOnce twice, the flag still limits injection to one call. I am updating the comment in onAttach(Context) so it still describes this. A test should cover two cases. A subclass returning false should be uninjected after attach, and injected exactly once after two manual injectOnce calls. A default subclass should still be injected after attach.

For an example, take a fresh SettingsFragment attached to an activity. Under both the present and the new code, injected is false before attach and true after it, because the hook returns true. For a subclass that overrides the hook to return false, the present code cannot express this at all. Under the new code, injected stays false after attach, and getContext still returns the wrapper.

@@ -42,6 +42,12 @@
       }
    }
 
+   // Whether onAttach injects the fragment. A subclass that needs work done before its fields are
+   // injected can return false and call injectOnce itself later; it still injects at most once.
+   protected boolean injectsOnAttach() {
+      return true;
+   }
+
    @Override
    public final Context getContext() {
       // Before the first attach both fields are unset, so this returns null.
@@ -60,16 +66,21 @@
       // IllegalStateException.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      this.injectOnce();
+      if (this.injectsOnAttach()) {
+         this.injectOnce();
+      }
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       // Both onAttach overloads may run for one attach. The wrapper null check and the injected
-      // flag make the second call do nothing.
+      // flag make the second call do nothing. When injectsOnAttach returns false neither call
+      // injects, and the subclass must call injectOnce itself.
       this.initContextWrapper();
-      this.injectOnce();
+      if (this.injectsOnAttach()) {
+         this.injectOnce();
+      }
    }
 
    @Override
